In the large two-per-row course list, a course that has no cover address ends up with an empty picture area, although a default picture exists and already appears while covers load. The rounded corners on loaded covers are also measured in raw pixels, so they look tighter the denser the screen is.

Every course should show the default picture whenever it has no cover to display, including after a failed load. Cover corners should look the same size on all screens, keeping today's look at baseline density. Caching and image orientation handling should stay as they are.

The adapter builds one DisplayImageOptions in its constructor and hands it to each row through view.update, together with the type and animateFirstListener. Whatever those options say therefore applies to both courses in every row. Two of the settings are wrong for what the list is meant to look like, and both concern the same thing: what the user sees in the picture area of a course.

The first is the default picture. The options pass R.drawable.gen_img_default_ke to showImageOnLoading, but null to showImageForEmptyUri and showImageOnFail. In Universal Image Loader an empty address never starts a load, so the loading picture is not used for it. The loader looks for the empty-address picture, finds none, and sets the image view's drawable to null. A course without a cover therefore gets a blank hole next to a neighbour that looks normal.

The failure case is milder. When a load starts, the loading picture is put into the view, and with no failure picture configured the loader leaves the view alone when the load fails. The default picture is then probably still there, but only as a leftover. I want that outcome stated in the options, so that it does not depend on what the view happened to hold before.

The second setting is the corner radius. RoundedBitmapDisplayer takes an int in pixels, and the constructor gives it a bare 20. On a screen with density 1.0 that is 20 density-independent pixels, but at density 2.0 the same 20 pixels cover only 10 of them, so the corners look half as round. The rows are laid out by a resource, probably in density-independent units, so the pictures grow in pixels while their corners do not. This adapter exists for large screens, and those come in quite different densities.

For the default picture I pass the same drawable resource to all three settings. I use the resource id and not a Drawable object on purpose. With an id the loader fetches a drawable when it needs one, whereas an object stored in the options would be set on many image views at once, and they would share its bounds and callback. A single constant, DEFAULT_PICTURE, keeps the three states from drifting apart again. I could instead have the row view spot a missing cover and set the picture itself, but the options already have a setting for exactly this case.

For the radius I keep the number 20 and change its unit. CORNER_RADIUS_DP goes through TypedValue.applyDimension with the display metrics of the context, and the result is rounded to an int. A dimension resource would also work, but it would split one small value over two places for no gain here. Treating 20 as the baseline value means a density 1.0 screen looks exactly as before, and I do not have to invent a new size. The building of the options moves into createImageOptions, with the conversion in cornerRadiusPx, so the constructor stays short and each decision has a comment beside it.

Take a course whose cover address is the empty string, on a density 2.0 tablet. Under the present options the loader finds no empty-address picture and the area is blank; with the new ones it shows gen_img_default_ke. Now take a course with a working cover on the same tablet. The displayer receives 20 today and receives 40 afterwards, which is 20 density-independent pixels. At density 1.5 the value becomes 30, at 1.0 it stays 20, and at 0.75 it drops to 15.

Some limits are worth keeping in mind. The loader sets its loading, empty and failure pictures directly, without the displayer, so the default picture keeps whatever corners the drawable itself has, as it does while loading today. A null address is treated like an empty one by the loader, so it gets the same picture. The constructor now also reads resources from its context, so that context must be usable at construction time. The course directory passes the context of its list view, which meets that need.

Nothing else has to move. The constructor keeps its signature, type is still stored the same way, and memory caching, disk caching and the EXIF handling carry over with the same values. The comment above the options field speaks of a default picture only while loading and of a radius without a unit, so it has to be rewritten to match.

A test should bind a row with one course that has an empty cover address and check that its image view holds a drawable afterwards. A second should point a course at an address that cannot be loaded and expect the default picture once the failure arrives. For the corners, contexts with densities 1.0 and 2.0 should lead to radii of 20 and 40. A look at a real row, with one loaded cover beside one missing cover, is also worthwhile, since the larger radius on dense screens is a visible change.

@@ -5,6 +5,7 @@
 package com.belrefen.course.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 public class CourseLargeAdapter extends SetBaseAdapter<CourseInfo>
 {
 
+    /**
+     * Shown whenever a course has no cover to display: while it loads, when the course has no
+     * cover address, and when loading fails.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.gen_img_default_ke;
+    /**
+     * Corner radius of a loaded cover, in density-independent pixels.
+     */
+    private static final int CORNER_RADIUS_DP = 20;
+
     private Context mContext;
     /**
-     * Images show a default picture while loading and get rounded corners of radius 20. They are
-     * cached in memory and on disk.
+     * Images show the default picture until a cover is there, and keep it if there is none. Loaded
+     * covers get rounded corners of CORNER_RADIUS_DP. They are cached in memory and on disk.
      */
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
@@ -42,13 +53,7 @@
     {
         mContext = context;
         this.type = type;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.gen_img_default_ke)
-                .showImageForEmptyUri(null)
-                .showImageOnFail(null).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
-                .build();
-
+        options = createImageOptions(context);
     }
 
     @Override
@@ -91,4 +96,31 @@
         return view;
     }
 
+    /**
+     * Builds the options shared by all course pictures of this adapter.
+     */
+    private static DisplayImageOptions createImageOptions(Context context)
+    {
+        // The default picture is given as a resource id, so each image view gets its own drawable
+        // and none is shared between the courses on screen.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_PICTURE)
+                .showImageForEmptyUri(DEFAULT_PICTURE)
+                .showImageOnFail(DEFAULT_PICTURE)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx(context)))
+                .build();
+    }
+
+    /**
+     * The displayer wants real pixels: 20dp give 20 at density 1.0 and 40 at density 2.0.
+     */
+    private static int cornerRadiusPx(Context context)
+    {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        return Math.round(radius);
+    }
+
 }
